The download-manager job test stops after a single deletion, so much of the feature goes unchecked. Nothing confirms that a finished download is kept after its day's screen closes. Nothing confirms that the file on disk holds the whole served video, or that a failed download leaves no file behind. Nothing checks that a deletion still holds when the manager is opened again, that deleting the last video empties both the list and the folder, or that a day whose video was deleted offers the download again. The test should cover this whole round trip.

Today the test creates three sport days. Two of them have videos the stand-in backend serves from its /videos route, with contents of 3000 and 120000 bytes. The third points at squat.mp4, which is never stored. The test downloads the first two through the day's screen and waits for "已下载". It then starts the squat download, waits for the "视频下载失败" toast, and checks that the label is back to "下载视频". Next it opens the download manager from the sport plan list's menu and checks that both names and both formatted sizes are listed and that 深蹲 is absent. Finally it deletes 开合跳 and checks the row is gone, the file is gone, and plank's file still has 120000 bytes.

That covers the list's first appearance and one delete. Several parts of the feature are still unchecked. The download loop only looks at the label and at the fact that a GET reached the server. Whether the bytes actually landed in the file is checked only for plank, and only at the very end. Even that check is really about the delete touching just one file, not about the download writing the whole body. For jump the file's length is never read. A download that wrote a truncated file would still pass, because the label and the request look the same either way.

Nothing checks that "已下载" comes from stored state rather than from the screen that just finished. If the day's screen only set the label in memory, reopening the day would show "下载视频" again and the test would never notice. The same gap exists on the other side. After a deletion nobody reopens the day to see whether it offers the download again, which is the point of deleting. The manager is also checked only in the instance where the delete happened. If the delete only changed the adapter and the entry came back from saved data, the test would pass. For the failed squat download, "nothing is kept" is claimed in a comment but only shown through the manager's list, not on disk.

I want the test to follow the full round trip. The first step is to download both videos and check each file's length against the size served. Then reopen one day and see it is still downloaded. Then fail a download and see no file. Then delete one video, close the manager and open it again to see the deletion held. Then delete the last one and see an empty list and an empty folder. Last, reopen the deleted day and see the download offered again.

Doing this cleanly needs two small helpers and a split of the existing download helper. Today download() does two jobs. It opens the day through the scheme and waits for the title, and then it asserts "下载视频" and taps the button. Reopening a day that is already downloaded needs only the first part. Its label should be "已下载", and tapping it would start playback or something else I do not want. So I split out open(), which handles the scheme, the Host.next check and the wait for the title, and download() calls open() before the label assert and the tap. Callers of download() behave exactly as now. The helpers are private, so no other file depends on them.

The second helper reads the label text, because the cast-and-getText pattern would otherwise repeat at every new check. The third builds the video's file path. Today the last block builds the folder under filesDir/sport_videos and joins the day id and name by hand, and its comment explains the <dayId>-<name>.mp4 naming. I need that path in the loop, for squat, and in the manager checks. One helper taking the activity, day id and name keeps the naming rule in one place, and its doc comment carries the explanation that the old inline comment gave.

The loop's rows gain the served size as a fourth element, so each row checks its own file. For jump, video(detail, jump, "开合跳") should be 3000 bytes long right after the label turns "已下载". For plank it should be 120000. Today only plank's 120000 is ever read, and only after the delete. Under the new lines both lengths are pinned at download time. I unbox the size into an int local before calling assertEquals. That way the call resolves to the (long, long) overload through plain widening, which is how the existing 120000 check already compiles. Passing the Integer straight in could leave the compiler choosing between overloads.

For the kept state, I reopen the jump day from the main activity once the loop has finished both downloads. I wait up to 3000 ms for the label to read "已下载". I use Host.await rather than a plain assertEquals, because the title being loaded does not strictly promise that the download state has been read. Then I close the screen so the next open starts from the main activity, which is what the existing comment in the loop asks for.

For the failed squat download, I add a check next to the label assert that video(detail, squat, "深蹲") does not exist. The existing comment says nothing is kept. Now the disk shows it, and not only the manager's list later on. Any partial file left behind by a failed fetch would be caught here.

In the manager block, the jump deletion checks stay as they are and now use the path helper. The comment that spoke of "day 3" as an example goes away, since the helper's doc comment explains the naming. Then I finish the manager, idle briefly so the plan list resumes, and open the manager again from the same menu item. In the new instance I look up the names and sizes on its own decor view, not the old root. 开合跳 must be absent, 平板支撑 present, the 120000-byte size shown and the 3000-byte size gone. If the deleted entry came back from stored data, this is where it would show.

Next I delete plank from the reopened manager, using the same row lookup: the name view's grandparent holds the delete button. Its name must disappear and its file must be gone. The sport_videos folder must then list nothing. I accept either a null or an empty listing, since the folder may or may not be removed once it is empty. Both are fair outcomes for "no videos kept", and requiring one of them would pin an implementation detail the feature does not promise.

Finally I close the manager and the plan list and open the jump day again from main. With its file deleted, the label must read "下载视频" again. I wait for it the same way as for the kept state. This ties the manager's delete back to the day's screen. A user who deletes a video from the manager should be able to download it again.

Two edge cases need care. The first is reuse of finished activities. Each new lookup uses the root of the activity just returned by Host.next, never the finished manager's root, and every day screen I open is closed before the next open from main. The second is variable names. The lambdas capture the reopened day screens, so those locals must be effectively final and must not clash with the existing detail, root and row names. I give them their own names. The class doc comment also has to describe the wider job: it should say the download outlasts the screen, the manager's deletions persist, and a deleted day offers the download again.

@@ -32,7 +32,9 @@
 
 /**
  * Job 83: a sport course day's video is downloaded from the day's screen (the stand-in serves the file), and the
- * sport plan list's menu opens the download manager, which lists each video with its size and deletes it.
+ * sport plan list's menu opens the download manager, which lists each video with its size and deletes it. A
+ * finished download outlasts its screen, a failed one keeps no file, deletions hold when the manager is opened
+ * again, and a day whose video was deleted offers the download again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManageActivityJobTest {
@@ -56,8 +58,8 @@
         return b.toString();
     }
 
-    /** Opens the day by its scheme and taps the download button; returns the day's screen. */
-    private static Activity download(Activity from, int dayId, String name) {
+    /** Opens the day by its scheme and waits until its name is shown; returns the day's screen. */
+    private static Activity open(Activity from, int dayId, String name) {
         // For day 4 the link is the app scheme followed by "sports_class_detail/4".
         BooheeScheme.handleUrl(from, BooheeScheme.SCHEME + "sports_class_detail/" + dayId);
         Activity detail = Host.next(3000);
@@ -66,10 +68,28 @@
         // Waiting for the title ensures the day's data has loaded before the download label is
         // read and the button tapped.
         assertTrue(Host.await(3000, () -> name.contentEquals(title.getText())));
-        TextView msg = detail.findViewById(R.id.tv_video_download_msg);
-        assertEquals("下载视频", msg.getText().toString());
+        return detail;
+    }
+
+    /** Opens the day by its scheme and taps the download button; returns the day's screen. */
+    private static Activity download(Activity from, int dayId, String name) {
+        Activity detail = open(from, dayId, name);
+        assertEquals("下载视频", label(detail));
         Host.tap(detail.findViewById(R.id.rl_video_download));
         return detail;
+    }
+
+    /** The text of the day screen's download label. */
+    private static String label(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_video_download_msg)).getText().toString();
+    }
+
+    /**
+     * The file a day's video is kept in. Files are named <dayId>-<name>.mp4 under filesDir/sport_videos, so day 3
+     * "开合跳" would be "3-开合跳.mp4".
+     */
+    private static File video(Activity activity, int dayId, String name) {
+        return new File(new File(activity.getFilesDir(), "sport_videos"), dayId + "-" + name + ".mp4");
     }
 
     @Test
@@ -85,22 +105,33 @@
         MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         Host.idle(500);
 
-        // Each row is day id, day name and video file name. The squat day is left out here because
-        // its file is absent.
-        for (Object[] d : new Object[][]{{jump, "开合跳", "jump.mp4"}, {plank, "平板支撑", "plank.mp4"}}) {
+        // Each row is day id, day name, video file name and the served size. The squat day is left
+        // out here because its file is absent.
+        for (Object[] d : new Object[][]{{jump, "开合跳", "jump.mp4", 3000},
+                {plank, "平板支撑", "plank.mp4", 120000}}) {
             Activity detail = download(main, (Integer) d[0], (String) d[1]);
             TextView msg = detail.findViewById(R.id.tv_video_download_msg);
             assertTrue(Host.await(5000, () -> "已下载".contentEquals(msg.getText())));
             assertNotNull(server.last("GET", "/videos/" + d[2]));
+            // The whole served body lands on disk under the day's file name.
+            int size = (Integer) d[3];
+            assertEquals(size, video(detail, (Integer) d[0], (String) d[1]).length());
             // The day's screen is closed before the next day is opened from the main activity.
             detail.finish();
         }
+        // A finished download outlasts its screen: reopening the day shows it as downloaded without
+        // tapping anything.
+        Activity keptDay = open(main, jump, "开合跳");
+        assertTrue(Host.await(3000, () -> "已下载".equals(label(keptDay))));
+        keptDay.finish();
+
         // A day whose video the server no longer has: the download fails, and nothing is kept.
         Activity detail = download(main, squat, "深蹲");
         // squat.mp4 was never added to the store, so the fetch fails and the label falls back to
         // "下载视频".
         assertTrue(Host.await(5000, () -> "视频下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals("下载视频", ((TextView) detail.findViewById(R.id.tv_video_download_msg)).getText().toString());
+        assertEquals("下载视频", label(detail));
+        assertFalse(video(detail, squat, "深蹲").exists());
         detail.finish();
 
         BooheeScheme.handleUrl(main, BooheeScheme.SCHEME + "SPORT_PLAN_LIST");
@@ -126,11 +157,38 @@
         Host.idle(300);
         assertNull(Host.findText(root, "开合跳"));
         assertNotNull(Host.findText(root, "平板支撑"));
-        File folder = new File(manage.getFilesDir(), "sport_videos");
-        // Files are named <dayId>-<name>.mp4 under filesDir/sport_videos, so day 3 "开合跳" would be
-        // "3-开合跳.mp4".
-        assertFalse(new File(folder, jump + "-开合跳.mp4").exists());
+        assertFalse(video(manage, jump, "开合跳").exists());
         // The other video keeps all 120000 bytes, showing the delete touched only the chosen file.
-        assertEquals(120000, new File(folder, plank + "-平板支撑.mp4").length());
+        assertEquals(120000, video(manage, plank, "平板支撑").length());
+
+        // The deletion holds: a freshly opened download manager lists only the remaining day.
+        manage.finish();
+        Host.idle(300);
+        Host.menu(plans, R.id.action_download_manager);
+        Activity reopened = Host.next(3000);
+        assertTrue("the download manager, got " + reopened, reopened instanceof DownloadManageActivity);
+        Host.idle(300);
+        View list = reopened.getWindow().getDecorView();
+        assertNull(Host.findText(list, "开合跳"));
+        assertNotNull(Host.findText(list, "平板支撑"));
+        assertNull(Host.findText(list, Formatter.formatFileSize(reopened, 3000)));
+        assertNotNull(Host.findText(list, Formatter.formatFileSize(reopened, 120000)));
+
+        // Deleting the last video empties both the list and the folder.
+        View lastRow = (View) Host.findText(list, "平板支撑").getParent().getParent();
+        Host.tap(lastRow.findViewById(R.id.tv_delete));
+        Host.idle(300);
+        assertNull(Host.findText(list, "平板支撑"));
+        assertFalse(video(reopened, plank, "平板支撑").exists());
+        String[] left = new File(reopened.getFilesDir(), "sport_videos").list();
+        assertTrue(left == null || left.length == 0);
+        reopened.finish();
+        plans.finish();
+        Host.idle(300);
+
+        // With its file deleted, the day's screen offers the download again.
+        Activity deletedDay = open(main, jump, "开合跳");
+        assertTrue(Host.await(3000, () -> "下载视频".equals(label(deletedDay))));
+        deletedDay.finish();
     }
 }
